When the range screen opens, the map uses a fixed zoom whatever the chosen range is. A larger range gives a circle wider than the map, and because scroll and zoom gestures are off, the doctor cannot zoom out to see it; only moving the seek bar brings the circle into view. The opening view should show the whole circle for the range already set, and so should the view after the device's location arrives. Fitting on seek bar changes should stay as it is. If the map never finishes loading, today's fixed opening zoom is acceptable.

The code that frames the circle lives inside onProgressChanged. It takes four points at mRadius metres from the centre, builds bounds from them and animates the camera to those bounds with 20 px of padding. Nothing calls that code when the screen opens: setSeekbar runs just before the listener is attached, so even if it alters the progress, no camera movement follows from it.

The other camera path I care about is the location callback. When a device fix arrives, it moves the camera to the fix at DEFAULT_ZOOM, which is 12, and never looks at mRadius. So the circle may carry the right radius while the view around it has been picked for no radius in particular. The class comment says that scroll and zoom gestures are off, so the user's only way out is to nudge the seek bar and trigger the fit by accident.

Some rough numbers show the size of the gap. At zoom 12 near the equator, a map 360 dp wide covers about 13.8 km. A range of 5 km needs 10 km across and fits. A range of 10 km needs 20 km across, so the circle's sides fall off the screen. Away from the equator the same zoom covers less ground, and at 60 degrees latitude it is about half, so there even 5 km no longer fits.

With the view fitted to the circle, the 10 km case on that same map should land at roughly zoom 11.4, with the whole outline inside the padding. A 4 km range changes too: its 8 km circle leaves room to spare at zoom 12, so the camera goes in to a little under 13. That is the same framing the seek bar already produces for those values, and I want the opening view to agree with it.

I could derive an opening zoom from the radius and keep using newLatLngZoom. That would mean repeating the projection arithmetic with latitude, screen density and map size, and it would probably differ slightly from what the seek bar shows. The bounds calculation is already here and already gives the framing we want, so I move it into a function, circleBounds, and let all three camera movements share it. The padding becomes CIRCLE_PADDING, still 20, because it would otherwise be repeated in three places.

The catch is timing. The newLatLngBounds form that takes only a padding needs the map's size, and the Maps library throws if it is used before layout. onMapReady gives no promise that layout has happened. I therefore ask for the opening fit through setOnMapLoadedCallback, which fires once the map has finished rendering and so comes after layout. The callback reads mMyLatLng and mRadius when it runs, not when it is registered, so a fix or a seek bar change in the meantime is taken into account.

The location callback needs the same care, because the fix can arrive on either side of that moment. I keep a flag, mMapLoaded, that the loaded callback sets. If the fix comes first, the camera goes to it at zoom 12 exactly as it does now, and the pending callback fits the circle afterwards. If the fix comes later, the camera goes straight to the fitted bounds around the new centre. Without that branch, a late fix would put the camera back at zoom 12 and undo the opening fit.

Another option is to register a fresh loaded callback after every fix and drop the flag. It is shorter, but it would show zoom 12 first and then wait for new tiles before correcting itself, which is a visible hop each time. Moving directly to the bounds avoids that. I keep moveCamera for the fix, since a jump is what happens there today and animating from a distant starting point adds nothing. The opening fit uses animateCamera, like the seek bar.

The loaded callback may never fire, for example with no connection and no cached tiles. In that case the flag stays false, and the opening position and the fix both keep the fixed zoom, so the screen is no worse than it is now. The seek bar listener does not consult the flag; it goes on animating to the bounds on every change, as it does at present.

While a fix is still outstanding, the opening fit is made around whatever centre mMyLatLng holds at that time. That may not be the doctor's real position, but the late-fix branch then moves the view to the right place. If the location comes back null, the callback does nothing and the fitted view simply remains. I leave the choice of a starting position alone, because it is a separate question from how much of the circle is in view.

For callers this is purely visual. The profile screen starts this activity with an ordinary intent, and nothing in the change reads or writes an extra, so what it sends and receives is unaffected. The comments do need attention: the file header describes fitting only for seek bar moves, and the class comment lists every reason the camera moves, so both should mention the opening fit. The explanation of the four points belongs with circleBounds once the calculation lives there.

A device test should open the screen with a 10 km range, wait for the map to load and for the camera to settle, and check that the visible region contains all four compass points without touching the seek bar. A second should deliver the fix after loading and make the same check around the new centre; a third should deliver it before loading and confirm that the fit still follows. For circleBounds itself, a radius of 10000 should put the northern edge about 0.09 degrees of latitude above the centre. Moving the seek bar should still frame the circle with the same padding.

@@ -3,8 +3,9 @@
  * the chosen range as a circle on a Google map. Once the map is ready, the camera is centred on
  * coordinates passed in the intent, or on the device's last known location. The circle is drawn
  * around the camera target and redrawn there whenever the camera stops moving. Moving the seek bar
- * sets the circle's radius and animates the camera to fit the circle. Done returns the label text
- * under "Range", and both Done and Cancel close with a slide transition.
+ * sets the circle's radius and animates the camera to fit the circle. The camera is also fitted to
+ * the circle once the map has loaded, and again if a device location arrives after that. Done
+ * returns the label text under "Range", and both Done and Cancel close with a slide transition.
  */
 package com.renmenia.knok_doctors.profile
 
@@ -34,7 +35,8 @@
 
 /**
  * Scroll and zoom gestures are turned off in onMapReady, so the camera moves only from code: the
- * initial centring, a device location fix, or a seek bar change.
+ * initial centring, the fit to the circle once the map has loaded, a device location fix, or a seek
+ * bar change.
  */
 class SetLocationRangeActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -46,7 +48,13 @@
     private val mToolbar: Toolbar by bindView(com.myhousedoctor.doctors.R.id.toolbar)
     private val mToolbarTitle: TextView by bindView(com.myhousedoctor.doctors.R.id.toolbar_title)
     private lateinit var mMap: GoogleMap
+    /**
+     * True once the map has finished rendering. Before that the map may have no size yet, and the
+     * camera cannot be fitted to bounds.
+     */
+    private var mMapLoaded = false
     private val DEFAULT_ZOOM = 12F
+    private val CIRCLE_PADDING = 20
     private val MINIMIMUM_ZOOM_PREFERENCE = 6F
     private val MAXIMUM_ZOOM_PREFERENCE = 13F
     private var mDefaultLocation = LatLng(-33.8523341, 151.2106085)
@@ -154,22 +162,21 @@
 
         // Must run after mCircle is assigned, because setSeekbar writes to the circle's radius.
         setSeekbar()
+        // The centre and radius are read when the callback runs, so a device fix or a seek bar
+        // change made while the map was loading is included in the fit.
+        mMap.setOnMapLoadedCallback {
+            mMapLoaded = true
+            mMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(circleBounds(), CIRCLE_PADDING)
+            )
+        }
+
         mKmSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 setSeekbar()
-
-                val mCircleCentre = LatLng(mMyLatLng.latitude, mMyLatLng.longitude)
-
-                // The points due north, east, south and west of the centre, each mRadius metres
-                // away, bound the circle. At 5 on the seek bar, each point lies 5000 m out, and
-                // the camera fits that box with 20 px of padding, within the 6 to 13 zoom limits.
-                val mCircleBounds = LatLngBounds.Builder()
-                    .include(SphericalUtil.computeOffset(mCircleCentre, mRadius, 0.0))
-                    .include(SphericalUtil.computeOffset(mCircleCentre, mRadius, 90.0))
-                    .include(SphericalUtil.computeOffset(mCircleCentre, mRadius, 180.0))
-                    .include(SphericalUtil.computeOffset(mCircleCentre, mRadius, 270.0))
-                    .build()
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mCircleBounds, 20))
+                mMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(circleBounds(), CIRCLE_PADDING)
+                )
 
             }
 
@@ -179,6 +186,21 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    /**
+     * Box around the circle of mRadius metres centred on mMyLatLng, for fitting the camera to it.
+     */
+    private fun circleBounds(): LatLngBounds {
+        // The points due north, east, south and west of the centre, each mRadius metres away,
+        // bound the circle. At 5 on the seek bar, each point lies 5000 m out, and the camera fits
+        // that box with 20 px of padding, within the 6 to 13 zoom limits.
+        return LatLngBounds.Builder()
+            .include(SphericalUtil.computeOffset(mMyLatLng, mRadius, 0.0))
+            .include(SphericalUtil.computeOffset(mMyLatLng, mRadius, 90.0))
+            .include(SphericalUtil.computeOffset(mMyLatLng, mRadius, 180.0))
+            .include(SphericalUtil.computeOffset(mMyLatLng, mRadius, 270.0))
+            .build()
     }
 
     private fun getLocationPermission() {
@@ -227,12 +249,20 @@
 
                         if (location != null) {
                             mMyLatLng = LatLng(location.latitude, location.longitude)
-                            mMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    mMyLatLng,
-                                    DEFAULT_ZOOM
+                            // Before the map has loaded, only the centre is set here, at the
+                            // default zoom; the map loaded callback then fits the circle.
+                            if (mMapLoaded) {
+                                mMap.moveCamera(
+                                    CameraUpdateFactory.newLatLngBounds(
+                                        circleBounds(),
+                                        CIRCLE_PADDING
+                                    )
                                 )
-                            )
+                            } else {
+                                mMap.moveCamera(
+                                    CameraUpdateFactory.newLatLngZoom(mMyLatLng, DEFAULT_ZOOM)
+                                )
+                            }
                         }
                     })
             } else { //Moves camera to default position and user location is disabled
